The indexed iterator can only go forward. Code that wants the element it has just passed, or wants to visit keys, values or array items from last to first, has to build another iterator or handle the indexes itself. Let callers step back as well as forward, and start from the end without first walking through everything. Removal must work after a step in either direction and always delete the element last handed out, once per step, with the walk continuing correctly over the shortened source. Existing forward walks and error texts must stay the same.

The iterator reads by index, so going backwards ought to be cheap, yet it offers no such thing. next reads the element at cursor, moves cursor up by one and sets canRemove, and nothing ever moves the other way except remove. A caller who wants the last element first has to step over all the others to reach it, and even then cannot turn round. The source has the elements at known positions; only the walk is one-way.

The real obstacle is in remove rather than in the reading. It works out its target as cursor - 1, which names the last returned element only when the last step went forward. After a backward step the cursor already sits on the element just returned, so cursor - 1 would be its neighbour. Adding a backward step without touching remove would quietly delete the wrong element, or ask for index -1 at the start of the source.

Take three keys a, b, c. Three calls to next return them and leave cursor at 3. If I then stepped back over c, cursor would be 2, and the present calculation would give 1 and delete b. With the index of the last returned element kept in its own field, the step back records 2, remove deletes c, and cursor stays at 2 with size down to 2. Another step back then returns b, which is what someone walking from the end expects.

The forward case has to give exactly what it gives now. With the same three keys, one next records index 0 and leaves cursor at 1. Today remove computes 1 - 1 and gets 0; with the recorded index it also gets 0. Both then set cursor to 0, and the following next returns b. So assigning the recorded index to cursor is right for both directions: it pulls the cursor back after a forward step and changes nothing after a backward one. One field is enough, and no direction flag is needed.

I considered implementing java.util.ListIterator, since hasPrevious and previous come from there. That interface also demands set and add. For the list I only know reads by index and removeAt here, and the array wrapper may well keep more state beside its items, so writing straight into them would probably be unsafe. Two more methods that always throw would promise something this class cannot do. I would rather borrow the familiar names and leave the interface as it is.

Reading in two directions would need the choice between getKey, getValue and items twice. I move that choice into one private method, elementAt, which both steps call. The mapping is the same as in next today: 0 reads a key, 1 reads a value, anything else goes to the ArrayWrapper. The order inside next also stays: the element is read first, and only then do the cursor and the removal state change, so a read that throws still leaves the position alone. previous follows the same order.

Starting from the end needs its own entry point. The cursor field is public, so a caller could assign it, but canRemove would then stay set from an earlier step, and a removal would act on an element unrelated to the new position and drag the cursor back to it. moveToEnd sets cursor to size and clears canRemove together. It uses the iterator's own size, so after removals it lands on the shortened end. On an empty source it leaves cursor at 0, and hasPrevious answers false.

At the limits, previous at the start reports through ErrorReporter.throwNoSuchElement, just as next does at the other end. A second remove without another step in between still fails through Preconditions2.fail, with its message untouched. That text mentions only next(), which is a little narrow once previous exists, but changing it would alter what callers receive today, so I leave it. One small difference does exist: if removeAt itself throws and the caller tries remove again, the same index is used again, where today's code would move one lower.

Existing callers only go forward. AppCompatDelegate loops with hasNext, next and remove over its delegates, and MapKeySet builds the iterator with kind 0 over its map; both keep their constructors and their results. The one thing to check is whether any code assigns cursor or canRemove directly and then calls remove, because removal now trusts the recorded index. That is probably not done anywhere. The comments also need attention, since they describe remove as tied to next and as always lowering the cursor.

Tests should run over keys, values and array items. They should pin a full backward walk after moveToEnd, a turn in the middle where next followed by previous returns the same element twice, and removal after each kind of step, checking both which element disappears and what the next step in each direction returns. They should also cover remove straight after moveToEnd failing, removing everything from the end, and a plain forward loop with removals ending with an empty source.

@@ -1,8 +1,9 @@
 /*
- * Walks by index over the keys or values of an IndexedList, or over the items of an ArrayWrapper,
- * up to a size fixed at construction. It also lets the element last returned be removed. The kind
- * field picks the source, and remove moves cursor and size down together so the walk goes on over
- * the shortened list.
+ * Walks by index, forwards or backwards, over the keys or values of an IndexedList, or over the
+ * items of an ArrayWrapper, up to a size fixed at construction. It also lets the element last
+ * returned be removed, whichever way the last step went. The kind field picks the source, and
+ * remove lowers size and puts cursor where the element was, so the walk goes on over the
+ * shortened list in either direction.
  */
 package unnamed;
 
@@ -11,13 +12,15 @@
 public final class IndexedIterator implements Iterator, Marker {
     public int cursor;
     public boolean canRemove;
+    // Index of the element last returned; only meaningful while canRemove is set.
+    private int lastIndex;
     public int size;
     public int kind;
     public Object source;
 
     public IndexedIterator(IndexedList list, int i) {
-        // kind 0 reads keys and 1 reads values; any other value sends next and remove to the
-        // ArrayWrapper branch.
+        // kind 0 reads keys and 1 reads values; any other value sends next, previous and remove to
+        // the ArrayWrapper branch.
         this(list.size());
         this.kind = i;
         this.source = list;
@@ -33,6 +36,13 @@
         this.size = i;
     }
 
+    // Places the cursor after the last element, so that previous walks from last to first. No
+    // element counts as returned afterwards, so remove needs a new step first.
+    public final void moveToEnd() {
+        this.cursor = this.size;
+        this.canRemove = false;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.cursor < this.size;
@@ -40,21 +50,11 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object obj;
         if (hasNext()) {
             int i = this.cursor;
-            switch (this.kind) {
-                case 0:
-                    obj = ((IndexedList) this.source).getKey(i);
-                    break;
-                case 1:
-                    obj = ((IndexedList) this.source).getValue(i);
-                    break;
-                default:
-                    obj = ((ArrayWrapper) this.source).items[i];
-                    break;
-            }
+            Object obj = elementAt(i);
             this.cursor++;
+            this.lastIndex = i;
             this.canRemove = true;
             return obj;
         }
@@ -64,11 +64,12 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        // Allowed once per next: canRemove is cleared below, so a second remove without a next
-        // fails. For example, with size 3, one next leaves the cursor at 1; remove then deletes
-        // index 0 and leaves cursor 0 and size 2.
+        // Allowed once per next or previous: canRemove is cleared below, so a second remove without
+        // another step fails. For example, with size 3, one next leaves the cursor at 1; remove
+        // then deletes index 0 and leaves cursor 0 and size 2. One previous from the end leaves the
+        // cursor at 2; remove then deletes index 2 and leaves cursor 2 and size 2.
         if (this.canRemove) {
-            int i = this.cursor - 1;
+            int i = this.lastIndex;
             this.cursor = i;
             switch (this.kind) {
                 case 0:
@@ -87,4 +88,34 @@
         }
         Preconditions2.fail("Call next() before removing an element.");
     }
+
+    public final boolean hasPrevious() {
+        return this.cursor > 0;
+    }
+
+    // Returns the element before the cursor and leaves the cursor on it, so a next right after
+    // returns the same element again.
+    public final Object previous() {
+        if (hasPrevious()) {
+            int i = this.cursor - 1;
+            Object obj = elementAt(i);
+            this.cursor = i;
+            this.lastIndex = i;
+            this.canRemove = true;
+            return obj;
+        }
+        ErrorReporter.throwNoSuchElement();
+        return null;
+    }
+
+    private Object elementAt(int i) {
+        switch (this.kind) {
+            case 0:
+                return ((IndexedList) this.source).getKey(i);
+            case 1:
+                return ((IndexedList) this.source).getValue(i);
+            default:
+                return ((ArrayWrapper) this.source).items[i];
+        }
+    }
 }
